Today a piece of text can only be drawn in one colour. The style is picked with setStyle before drawText, so a sentence with one highlighted word has to be cut up, measured and drawn in several calls. I'd like drawText to switch between the four style slots in the middle of a text, using the control characters \u0010 to \u0013 for slots 0 to 3. These characters should take no width anywhere: in drawing, anchoring, measuring and wrapping. A switch should carry across the rows that wrapText returns, and it should last only for that one draw call.

The font already keeps its strip and up to three recoloured copies of it in styles. setPalette fills a slot from the original strip, and setStyle points image at one slot. drawText then copies every cell from whatever image is when the call starts. One call therefore draws one colour. A caller that wants a single word in another colour has to split the text, measure the parts with charsWidth, place them by hand and call setStyle between the draws. Callers build slot 1 and slot 2 with setPalette, probably to recolour white to red and green, so the colours exist but only whole texts can use them.

The cheapest way to mark a colour change inside a char[] is a reserved character. I take four consecutive control characters starting at a public constant STYLE_CODE, '\u0010'. STYLE_CODE + s selects styles[s], which matches the four-slot array. These characters do not appear in normal UI text. A glyph string is very unlikely to hold them, because the packer writes printable glyphs. I give them no cell at all, so they can't collide with a glyph in practice.

I prefer this to a markup with opening and closing tags. Closing tags would force a style stack. They would also make the in-place wrapText harder, because that method must stay length-preserving and only ever turn a space into '\n'. A one-character code has zero width, never needs to be split, and can't be broken by wrapping.

If I only taught drawText to switch on the codes, every measurement would be wrong. Today drawText takes each line's width as (i - start) * cellWidth. That counts every character, including ones missing from glyphs, so a code would leave a blank cell and push the horizontal anchor off. Take "\u0011OK" with cellWidth 6 and HCENTER. The present lines compute w = 18 and start at x - 9. The code's blank cell lands at x - 9, O at x - 3 and K at x + 3, so the visible text sits 3 pixels right of centre. With codes counted as zero width, w is 12 and lx starts at x - 6. O lands at x - 6 and K at x, which is centred.

For that I add a small static helper, styleOf, which returns the slot a character selects or -1. I also add visibleChars, which counts the characters in a range that are not codes. drawText uses visibleChars for the line width. Inside the per-character loop, a code sets image to its slot and moves on without advancing lx. That is why lx += cellWidth moves from the loop header into the body, after the draw. A code for a slot that setPalette never filled is ignored, so the current strip stays and drawRegion is never handed a null image.

A switch lasts from its position to the end of the call, across '\n' too, because image is only changed by codes. Before the loop I save image, and after the loop I restore it. The style picked with setStyle is therefore the same after the call as before it. This matters for callers that call setStyle, draw, then call setStyle(0). It also keeps a code in one label from colouring the next label drawn with the same font. The vertical anchor and the block height don't change, because codes are not line breaks and countLines only counts '\n'.

charsWidth has the same flaw as drawText's line width. It counts every non-newline character, so getBounds and every caller that sizes or centres a label would see one extra cell per code. I change the counter so that a code leaves n unchanged, a '\n' resets it and anything else adds one. The result is still the longest line times cellWidth, but measured in visible characters. getBounds builds on charsWidth and countLines, and getTextHeight on countLines alone, so those follow without further changes. The test that pins getTextHeight at 20 does not depend on character widths.

The in-place wrapText currently computes the line width as (i + 1 - lineStart) * cellWidth, which again counts codes. Take cellWidth 6, maxWidth 30 and "\u0011ab cd". At i = 5 the present lines compute 6 * 6 = 36, which is greater than 30. They turn the space at index 3 into '\n', even though "ab cd" is five visible cells, exactly 30, and fits. I replace the index arithmetic with a running count of visible characters. The count skips codes and resets at '\n', and I note the count reached at the last space. When the line overflows, the count left for the new line is the running count minus the count at the space. Without codes this equals the old i + 1 - lineStart after lineStart moves to lastSpace + 1. So the existing example, "aaa bbb" with cellWidth 6 and maxWidth 30, still breaks at index 3 when i is 5 and gives the same line counts afterwards. In the "\u0011ab cd" case the count at i = 5 is 5, 30 is not greater than 30, and nothing breaks.

The String overload of wrapText cuts the wrapped text into separate rows. Callers keep those rows and probably draw them one by one, each with its own drawText call. Since each call restores the style, a code in row 0 would stop working at row 1, and a highlighted phrase that wraps would lose its colour halfway. While cutting rows I remember the last code seen in the rows already cut. Every later row gets that code put in front of its characters. The first row never gets a prefix, and rows of text without codes are built exactly as before. An empty line that follows a code becomes a one-character row that holds just the code. It still measures zero width, and I fix the comment that promises a zero-length row.

The array is still sized by countLines on the wrapped copy, and the prefix only lengthens rows, never adds them. Every slot is still filled. rows[row][0] is written before rows[row++] is passed to arraycopy, so the increment happens after both uses of the same row.

I considered resetting the style at each '\n' inside drawText instead. That would make explicit newlines and wrapped rows behave alike. But a caller who writes a code and then a manual line break most likely means the colour to continue, and carrying the code into wrapped rows gives the same result either way. So a code stays in force until another code or the end of the call.

Some comments become false and need mending: the file header, the note on image that setStyle alone swaps the strip, the drawText width comment, the wrapText description of its width formula and the charsWidth comment. The constant's Javadoc states the range and that codes take no width.

A test should check the following. A text with no codes wraps, measures and draws exactly as before. charsWidth of "\u0011OK" with cellWidth 6 is 12. The in-place wrap leaves "\u0011ab cd" alone at maxWidth 30. Splitting a wrapped "\u0011aaa bbb" gives a second row that starts with '\u0011'. After drawText returns, image is the strip setStyle chose, even when the text switched to another slot. A code naming a slot that setPalette never filled draws in the current style and throws nothing.

@@ -4,7 +4,9 @@
  * by finding its index in the glyph string and copying that cell's region. setPalette builds
  * recoloured copies of the strip in styles, and setStyle picks which copy drawText reads. Wrapping
  * replaces spaces with '\n' in place, and drawing, measuring and row splitting all treat '\n' as
- * the line break.
+ * the line break. The characters STYLE_CODE to STYLE_CODE + 3 inside a text switch drawText to
+ * style slot 0 to 3 for the rest of that call; they take no width when drawing, measuring or
+ * wrapping.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,9 +25,15 @@
      */
     public Image[] styles = new Image[4];
     /**
-     * The strip drawText copies from; setStyle swaps it among the style slots.
+     * The strip drawText copies from; setStyle swaps it among the style slots. Style codes in a
+     * text change it only while that drawText call runs.
      */
     public Image image;
+    /**
+     * STYLE_CODE + s inside a text makes drawText use style slot s (0 to 3) from there to the end
+     * of the call. The code is never drawn and has no width. A code for an empty slot is ignored.
+     */
+    public static final char STYLE_CODE = '\u0010';
     /**
      * Character k of this string is drawn from the cell at x = k * cellWidth of the strip.
      */
@@ -113,6 +121,9 @@
             y -= blockHeight;
         else if ((anchor & Graphics.VCENTER) != 0)
             y -= blockHeight >> 1;
+        // Style codes switch image while drawing; the strip chosen by setStyle is put back at the
+        // end so codes never outlive this call.
+        Image saved = image;
         int start = 0;
         // Runs to text.length inclusive so a last line without a trailing '\n' is still drawn.
         for (int i = 0; i <= text.length; i++)
@@ -120,24 +131,34 @@
             if (i == text.length || text[i] == '\n')
             {
                 int lx = x;
-                // The width counts every character, including ones absent from glyphs, so an
-                // unknown character leaves a blank cell.
-                int w = (i - start) * cellWidth;
+                // The width counts every character except style codes, including ones absent
+                // from glyphs, so an unknown character leaves a blank cell.
+                int w = visibleChars(text, start, i) * cellWidth;
                 if ((anchor & Graphics.RIGHT) != 0)
                     lx -= w;
                 else if ((anchor & Graphics.HCENTER) != 0)
                     lx -= w >> 1;
-                for (int j = start; j < i; j++, lx += cellWidth)
+                for (int j = start; j < i; j++)
                 {
+                    int s = styleOf(text[j]);
+                    if (s >= 0)
+                    {
+                        // A code takes no cell; one naming an empty slot keeps the current strip.
+                        if (styles[s] != null)
+                            image = styles[s];
+                        continue;
+                    }
                     int k = glyphs.indexOf(text[j]);
                     if (k >= 0)
                         g.drawRegion(image, k * cellWidth, 0, cellWidth, cellHeight, 0, lx, y, Graphics.TOP | Graphics.LEFT);
+                    lx += cellWidth;
                 }
                 // Lines advance by lineSpacing, not by cellHeight.
                 y += lineSpacing;
                 start = i + 1;
             }
         }
+        image = saved;
     }
 
     /**
@@ -145,26 +166,36 @@
      */
     public void wrapText(char[] text, int maxWidth)
     {
-        // Greedy and length-preserving: only a space is turned into '\n'. The line width is (i + 1
-        // - lineStart) * cellWidth. Example: cellWidth 6, maxWidth 30, "aaa bbb": at i = 5 the
-        // width is 36 > 30, so text[3] becomes '\n'. A word with no earlier space on its line is
-        // never broken.
-        int lineStart = 0;
+        // Greedy and length-preserving: only a space is turned into '\n'. The line width is the
+        // count of non-code characters since the line start, up to and including i, times
+        // cellWidth. Example: cellWidth 6, maxWidth 30, "aaa bbb": at i = 5 the width is 36 > 30,
+        // so text[3] becomes '\n'. A word with no earlier space on its line is never broken.
         int lastSpace = -1;
+        int width = 0;
+        // Visible characters of the line up to and including lastSpace.
+        int widthAtSpace = 0;
         for (int i = 0; i < text.length; i++)
         {
             if (text[i] == '\n')
             {
-                lineStart = i + 1;
+                width = 0;
                 lastSpace = -1;
                 continue;
             }
+            // Style codes take no width and are never a break point.
+            if (styleOf(text[i]) >= 0)
+                continue;
+            width++;
             if (text[i] == ' ')
+            {
                 lastSpace = i;
-            else if ((i + 1 - lineStart) * cellWidth > maxWidth && lastSpace >= 0)
+                widthAtSpace = width;
+            }
+            else if (width * cellWidth > maxWidth && lastSpace >= 0)
             {
                 text[lastSpace] = '\n';
-                lineStart = lastSpace + 1;
+                // The new line keeps only what followed the space.
+                width -= widthAtSpace;
                 lastSpace = -1;
             }
         }
@@ -183,12 +214,22 @@
         char[][] rows = new char[countLines(chars, 0, chars.length)][];
         int start = 0;
         int row = 0;
+        // Slot of the last style code in the rows cut so far, or -1 while none has appeared.
+        int carried = -1;
         for (int i = 0; i <= chars.length; i++)
             if (i == chars.length || chars[i] == '\n')
             {
-                // Rows exclude the '\n'; an empty line becomes a zero-length row.
-                rows[row] = new char[i - start];
-                System.arraycopy(chars, start, rows[row++], 0, i - start);
+                // Rows exclude the '\n'; an empty line becomes a zero-length row, or a row holding
+                // only the carried style code. Rows are drawn one by one and drawText forgets codes
+                // between calls, so every row after a code starts with the code still in force.
+                int prefix = carried >= 0 ? 1 : 0;
+                rows[row] = new char[prefix + i - start];
+                if (prefix > 0)
+                    rows[row][0] = (char) (STYLE_CODE + carried);
+                System.arraycopy(chars, start, rows[row++], prefix, i - start);
+                for (int j = start; j < i; j++)
+                    if (styleOf(chars[j]) >= 0)
+                        carried = styleOf(chars[j]);
                 start = i + 1;
             }
         return rows;
@@ -203,9 +244,9 @@
         int n = 0;
         for (int i = off; i < off + len; i++)
         {
-            // The count restarts after each '\n', so the result is the longest line in characters
-            // times cellWidth.
-            n = text[i] == '\n' ? 0 : n + 1;
+            // The count restarts after each '\n' and skips style codes, so the result is the
+            // longest line in visible characters times cellWidth.
+            n = text[i] == '\n' ? 0 : styleOf(text[i]) >= 0 ? n : n + 1;
             if (n > max)
                 max = n;
         }
@@ -226,6 +267,27 @@
     {
         int lines = countLines(text, off, len);
         return new int[] { charsWidth(text, off, len), lines, lines * lineSpacing, lines * lineSpacing };
+    }
+
+    /**
+     * The style slot c selects, or -1 if c is not a style code.
+     */
+    private static int styleOf(char c)
+    {
+        int s = c - STYLE_CODE;
+        return s >= 0 && s < 4 ? s : -1;
+    }
+
+    /**
+     * Characters in text[from..to) that take a cell, that is everything except style codes.
+     */
+    private static int visibleChars(char[] text, int from, int to)
+    {
+        int n = 0;
+        for (int i = from; i < to; i++)
+            if (styleOf(text[i]) < 0)
+                n++;
+        return n;
     }
 
     private static int countLines(char[] text, int off, int len)
